When a contact list page fails to load, the spinner just disappears. When a delete request fails, nothing happens at all, and no spinner is shown while a delete is in flight. The user cannot tell a network failure from an empty result or a slow server. Both failures should show the usual connection-failure message, and a delete should show the spinner while it runs. A failure for a search the user has already typed past should stay silent.

Today the list loader's onFailure only hides progressView, and its comment says so. A search that hits a dead connection therefore leaves the old rows in place with no hint that they do not match the box. The first load on opening the screen has the same problem: it leaves an empty list that looks like "no contacts". The delete handler is worse. It has no onStart, so the spinner never appears, and its onFailure is empty. After the user taps "YA", a network error looks exactly like a request that is still pending. The parse-error branches in both handlers already show "Koneksi gagal, silahkan coba beberapa saat lagi". Only the transport failure is left without feedback.

For the list, I reuse the stale-reply rule that onSuccess already applies. The spinner hides first, as it does now. If search no longer equals searchText, the handler returns before saying anything. Otherwise it shows the same connection-failure toast. Warning about a search the user has abandoned would be noise, because a newer request is already on its way and may well succeed. I keep the same message text rather than inventing a new one, so every connection problem on this screen reads the same. I do not retry automatically. The user can retype, and the endless scroll listener will ask again on the next scroll.

For delete, I add onStart to show progressView, hide it at the top of onSuccess, and in onFailure hide it and show the toast. The row is removed only on status "OK", so after a failure the contact simply stays listed. That is correct, and the toast tells the user why. One edge case: progressView is shared with the list loader. A delete that finishes while a page is still loading hides the spinner early. The list loader already has the same issue with stale replies, and the cost is only cosmetic, so I accept it rather than adding a counter. I also have to rewrite the two comments that describe failures as silent, because they become false.

Examples. Suppose the box holds "an" and the list post fails. Today the spinner goes away and nothing else happens. Afterwards the toast appears and the rows are left as they were. Now suppose the user types "an" and then "and", and the "an" request fails after searchText has become "and". Today nothing is shown, and afterwards nothing is still shown, because the stale check returns first. For a delete with no network, today the dialog closes and nothing happens. Afterwards the spinner shows during the request, then hides, the toast appears, and the row remains.

A test should fail the list request with the current text and expect the toast. It should then fail a request whose snapshot differs from searchText and expect no toast. For delete, a failed post should leave the adapter's count unchanged and show the toast, and progressView should be GONE once it finishes. The subclasses inherit all of this without change, since the new failure and start code does not depend on mKind.

@@ -227,8 +227,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                // A failed request only hides the spinner, with no message.
+                // The spinner always hides; the message is shown only for the text still in the
+                // box, so a failed request for an abandoned search stays silent.
                 progressView.setVisibility(View.GONE);
+                if (!search.equals(searchText)) return;
+                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -278,7 +281,14 @@
                 asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "owner.example/owner_api_v2/"
                         + mKind + "/" + mKind + "_delete/", params, new AsyncHttpResponseHandler() {
                     @Override
+                    public void onStart() {
+                        // The list's spinner is shown while the delete is in flight.
+                        progressView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        progressView.setVisibility(View.GONE);
                         try {
                             JSONObject result = new JSONObject(new String(bytes));
                             // The server's message is shown whatever the status.
@@ -291,9 +301,12 @@
                         }
                     }
 
-                    // A failed delete is ignored, and no spinner is shown for this request.
+                    // A failed delete hides the spinner and shows the connection message; the row
+                    // stays in the list.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+                        progressView.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                     }
                 });
             }
